Rotating the device, or any other recreation of the drawing screen, throws away the session. A new or shared-image drawing gets a fresh random id and a blank white canvas. What was drawn before rotating was already stored under the old id, so the user ends up with a duplicate drawing. On top of that, the chosen brush, its colour and sizes, and any text or image waiting to be placed all vanish. Recreating the screen should carry on with the same drawing, the same brush settings and the same pending overlay.

Today onCreate decides which drawing to edit purely from the fragment arguments. Without arguments, or with a Uri argument, it builds a new Drawing with UUID.randomUUID() as its id. With a drawing id argument it looks the record up in DrawingLab. savedInstanceState is passed in but never read. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments, so a drawing that started with newInstance() or newInstance(Uri) is always "new" again.

Just before that, onPause runs. If the canvas is not empty, it stores the drawing under its old id through DrawingLab.get().insertOrReplaceDrawing. The recreated fragment then has a blank canvas under a second id. If the user keeps drawing, a second record appears next to the first. The work is not lost, but it is split, and the screen no longer shows it. For a drawing reopened by id the canvas does come back, because onCreateView decodes the stored file whenever the id argument is present. That is the only case that works.

The rest of the screen state is just as volatile. The brush colour starts at Color.BLACK on every onCreateView. The brush type lives in DrawingView's brush, which is rebuilt, and mSelectedBrushType falls back to 0. The pending text or image overlay is a view added at runtime to mRootView, so it disappears along with the text or image bar. shouldDrawUri is set only by newInstance(Uri) on the original instance, so a recreated instance always sees false.

The root fix is to keep the drawing's id across recreation. I add a field, mDrawingId, filled in every branch of onCreate where an id is known, and write it out in a new onSaveInstanceState. When onCreate finds a saved id, it asks DrawingLab for that record. If the canvas was empty at pause time, nothing was stored and the lookup probably returns null. In that case I build a fresh Drawing under the saved id, so a later save still replaces a single record. The construction of a new Drawing moves into a small static helper, createNewDrawing, so both paths share the name, white background and date. The comment saying it is stored only when onPause finds the canvas non-empty moves with it.

Whether onCreateView loads a bitmap is now decided by mIsStoredDrawing rather than by the id argument. It is true for a reopened drawing, exactly as before, and for a restored id whose record was found. I keep the id-argument branch setting it to true without checking the lookup, so the existing reopen path behaves as it does today. The null bitmap check in onPostExecute already copes with a missing file. I considered testing the drawing file for existence instead. I prefer relying on what DrawingLab returns, which is the same source the reopen path already trusts.

Using the Uri argument to tell "already placed" from "not yet placed" would not work. After recreation the Uri is still in the arguments whether or not its image was committed. So shouldDrawUri is saved and restored explicitly. It is false once onResume or a granted permission has consumed it, and that stays true after recreation.

The brush state is saved as plain values: the brush colour from getBrushColor and the four sizes from the existing getters. The sizes are cast to int as the seek bar code already does, and restored through the setters that onStopTrackingTouch uses. This is a small loss of precision if a default size has a fraction. Sizes chosen on the seek bar are whole numbers anyway, so I accept it. On restore the colour also goes to mColorView, so the swatch matches the brush.

The selected brush is the subtle part. mSelectedBrushType holds 0 until a button is tapped, and 0 may well be one of the BrushType values. So I cannot infer "nothing selected" from the field itself. A boolean, mHasSelectedBrush, is set in setSelectedBackground, which every brush button calls. The type is saved only when that flag is true. Restoring goes through restoreSelectedBrush. It maps the type to its icon, calls setBrushType and setSelectedBackground, sets mSelectedBrushType, and gives the preview the background colour for the eraser and the brush colour otherwise, mirroring the buttons. It does not show the seek bar, which should only pop up on a real tap. An unknown type returns without touching anything.

For the pending overlay I follow the test onBackPressed already uses: an overlay is pending exactly when its bar is visible. Checking mTemText for null would be wrong, because the draw-text button never clears it after committing. The Text view offers no getter for its string here, so I track the string myself in mTemTextString. It is set when the overlay is built, updated by the edit-text result and cleared in cancelText. Colour, italic and bold come from the getters the buttons already use. For images I record the Uri in mTemImageUri once drawImage knows the image is not empty, and clear it in cancelImage and after committing.

Rebuilding the text overlay needs the same steps as the REQUEST_CODE_TEXT_DIALOG case, so I extract those into showPendingText and call it from both places. The new-text path is unchanged by this: the same view is built, added, given the canvas layout params and coloured with the brush colour, and the main bars are hidden. After restoring, the saved colour, italic and bold are applied, and a new updateTextStyleButtons sets the italic and bold icons from the overlay. The existing toggle listeners stay as they are, so their behaviour does not shift. An image overlay is restored by calling drawImage with the saved Uri, which already discards an image that can no longer be loaded.

Ordering matters in onCreateView. setMainBarsInvisible touches mSeekBarParent, which is assigned last, so the restore call sits after that assignment and just before return. onSaveInstanceState can in principle run before a view exists. It therefore writes the id and the Uri flag first and returns early if mDrawingView is null.

Some edge cases remain. Undo and redo history is not kept; after recreation both buttons start disabled, as they do today. If the user dragged the overlay, it probably comes back at its default placement. If the saved canvas was empty and the background was never changed, the restored drawing is a new white one under the old id, which matches what the user saw. A background-only change already calls setEmpty(false), so that drawing is stored and its colour comes back through the record.

Take a new drawing with some strokes and a red background, then a rotation. Today onPause stores it under id A, the new fragment has no arguments and creates id B with a white, blank canvas, and the drawing list later shows A and perhaps B. With the saved id, onCreate finds A, mIsStoredDrawing is true, the background is red from the record and the bitmap is decoded onto the canvas. In a second case, a pending "Hello" in red italics is on screen with the text bar showing. Today it vanishes and the tool bars return. After the change the overlay is rebuilt with "Hello", red, italic, with the italic icon active and the text bar in front.

A test should recreate the activity after drawing on a new canvas and assert that the fragment edits the same id and that DrawingLab holds one record. Further checks should cover a restored pending text keeping its string and style, a restored eraser selection with the background-coloured preview, and a shared-Uri drawing not placing its image a second time after it has been committed.

@@ -6,7 +6,9 @@
  * answers arrive in onRequestPermissionsResult and lead to the same importImage or drawImage
  * paths. Text and images are first placed as temporary overlay views, with their own bar shown and
  * the tool and brush bars hidden. Committing draws an overlay into DrawingView; cancelling or
- * pressing back removes it.
+ * pressing back removes it. The drawing id, brush settings and any pending overlay are kept in the
+ * saved instance state, so a recreated screen continues the same drawing instead of starting
+ * another.
  */
 package com.garnovex.sketchbook;
 
@@ -66,6 +68,29 @@
      * and then stores it.
      */
     private Drawing mDrawing;
+    /**
+     * Id of mDrawing. It is written to the saved instance state so a recreated fragment keeps
+     * editing the same record rather than starting a new one under another random id.
+     */
+    private String mDrawingId;
+    /**
+     * True when mDrawing came from DrawingLab, so onCreateView has a stored canvas file to load.
+     */
+    private boolean mIsStoredDrawing;
+
+    private static final String KEY_SAVED_DRAWING_ID = "saved_drawing_id";
+    private static final String KEY_SHOULD_DRAW_URI = "should_draw_uri";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_SELECTED_BRUSH = "selected_brush";
+    private static final String KEY_PENCIL_SIZE = "pencil_size";
+    private static final String KEY_HIGHLIGHTER_SIZE = "highlighter_size";
+    private static final String KEY_AIR_BRUSH_SIZE = "air_brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_PENDING_TEXT = "pending_text";
+    private static final String KEY_PENDING_TEXT_COLOR = "pending_text_color";
+    private static final String KEY_PENDING_TEXT_ITALIC = "pending_text_italic";
+    private static final String KEY_PENDING_TEXT_BOLD = "pending_text_bold";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
     private ImageButton mShareButton;
     private BrushSizePreView mPreView;
     private ImageButton mRedoButton;
@@ -76,6 +101,11 @@
      * brush colour or the background colour.
      */
     private int mSelectedBrushType;
+    /**
+     * Set once any brush button has been tapped, so the saved state only records mSelectedBrushType
+     * when it holds a real choice rather than its default.
+     */
+    private boolean mHasSelectedBrush;
     private ImageButton mBackgroundButton;
     private DrawingView mDrawingView;
     private ImageButton mTextButton;
@@ -86,6 +116,10 @@
      * only used while the text bar is showing.
      */
     private Text mTemText;
+    /**
+     * The string shown by mTemText, kept so the pending text can be rebuilt after recreation.
+     */
+    private String mTemTextString;
     private LinearLayout mTextBar;
     private ImageButton mTextColorButton;
     private ImageButton mItalicButton;
@@ -99,6 +133,11 @@
      * image clears it.
      */
     private Image mTemImage;
+    /**
+     * Uri that mTemImage was loaded from, kept so the pending image can be rebuilt after
+     * recreation.
+     */
+    private Uri mTemImageUri;
     private ImageButton mCancelImageButton;
     private ImageButton mDrawImageButton;
     private LinearLayout mImageBar;
@@ -140,8 +179,9 @@
     private static final int REQUEST_PERMISSION_READ_STORAGE_URI = 103;
     private static final int REQUEST_DENIED_PERMISSION_READ_STORAGE_URI = 104;
     /**
-     * Only newInstance(Uri) sets it. onResume consumes it, or a granted permission result does, so
-     * the Uri image is offered once and not on every resume.
+     * Only newInstance(Uri) sets it, and a recreated fragment takes it back from the saved state.
+     * onResume consumes it, or a granted permission result does, so the Uri image is offered once
+     * and not on every resume.
      */
     private boolean shouldDrawUri;
 
@@ -181,21 +221,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Uri argument, or no argument bundle at all, leads to a fresh Drawing. Only a bundle
-        // without a Uri is treated as reopening a drawing by id.
-        if (getArguments() != null && getArguments().getParcelable(KEY_IMAGE_URI) == null) {
+        // A recreated fragment continues the drawing it had before, identified by the id saved in
+        // onSaveInstanceState. The record exists only if onPause stored it; otherwise a fresh
+        // Drawing is built under the same id, so a later save still replaces a single record.
+        String savedDrawingId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_DRAWING_ID) : null;
+        if (savedDrawingId != null) {
+            mDrawingId = savedDrawingId;
+            shouldDrawUri = savedInstanceState.getBoolean(KEY_SHOULD_DRAW_URI);
+            mDrawing = DrawingLab.get().getDrawingById(savedDrawingId);
+            mIsStoredDrawing = mDrawing != null;
+            if (mDrawing == null) {
+                mDrawing = createNewDrawing(savedDrawingId);
+            }
+        } else if (getArguments() != null && getArguments().getParcelable(KEY_IMAGE_URI) == null) {
+            // A Uri argument, or no argument bundle at all, leads to a fresh Drawing. Only a bundle
+            // without a Uri is treated as reopening a drawing by id.
             if (getArguments().getString(KEY_DRAWING_ID) != null) {
-                mDrawing = DrawingLab.get().getDrawingById(getArguments().getString(KEY_DRAWING_ID));
+                mDrawingId = getArguments().getString(KEY_DRAWING_ID);
+                mDrawing = DrawingLab.get().getDrawingById(mDrawingId);
+                mIsStoredDrawing = true;
             }
         } else {
-            // A new drawing is named "Drawing" and gets a white background, the current date and a
-            // random UUID as its id. It is stored only when onPause finds the canvas non-empty.
-            mDrawing = new Drawing();
-            mDrawing.setName("Drawing");
-            mDrawing.setBackgroundColor(Color.WHITE);
-            mDrawing.setDate(new Date());
-            mDrawing.setId(UUID.randomUUID().toString());
-        }
+            mDrawingId = UUID.randomUUID().toString();
+            mDrawing = createNewDrawing(mDrawingId);
+        }
+    }
+
+    /**
+     * A new drawing is named "Drawing" and gets a white background, the current date and the given
+     * id. It is stored only when onPause finds the canvas non-empty.
+     */
+    private static Drawing createNewDrawing(String drawingId) {
+        Drawing drawing = new Drawing();
+        drawing.setName("Drawing");
+        drawing.setBackgroundColor(Color.WHITE);
+        drawing.setDate(new Date());
+        drawing.setId(drawingId);
+        return drawing;
     }
 
     @Nullable
@@ -213,9 +276,10 @@
         // Brushes start black, matching the colour swatch set further down.
         mDrawingView.setBrushColor(defaultColor);
         mDrawingView.setBackgroundColor(mDrawing.getBackgroundColor());
-        // Only a reopened drawing has a file to load. It is decoded off the main thread, and
-        // onPostExecute hands it to DrawingView on the main thread.
-        if (getArguments() != null && getArguments().getString(KEY_DRAWING_ID) != null) {
+        // Only a reopened drawing, or one that onPause stored before the fragment was recreated,
+        // has a file to load. It is decoded off the main thread, and onPostExecute hands it to
+        // DrawingView on the main thread.
+        if (mIsStoredDrawing) {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -516,6 +580,7 @@
                 mDrawingView.drawImage(mTemImage);
                 mRootView.removeView(mTemImage);
                 mTemImage = null;
+                mTemImageUri = null;
                 mImageBar.setVisibility(View.GONE);
                 setMainBarsVisible();
             }
@@ -523,7 +588,145 @@
 
         mSeekBarParent = view.findViewById(R.id.seek_bar_parent);
 
+        // Restored last, because putting back a pending overlay hides the bars set up above.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets onCreate find the record that onPause has just stored, instead of starting a
+        // second drawing under a new random id.
+        outState.putString(KEY_SAVED_DRAWING_ID, mDrawingId);
+        outState.putBoolean(KEY_SHOULD_DRAW_URI, shouldDrawUri);
+        if (mDrawingView == null) {
+            return;
+        }
+        outState.putInt(KEY_BRUSH_COLOR, mDrawingView.getBrushColor());
+        // Sizes are kept as whole numbers, the same precision the seek bar works in.
+        outState.putInt(KEY_PENCIL_SIZE, (int) mDrawingView.getBrush().getPencilSize());
+        outState.putInt(KEY_HIGHLIGHTER_SIZE, (int) mDrawingView.getBrush().getHighlighterSize());
+        outState.putInt(KEY_AIR_BRUSH_SIZE, (int) mDrawingView.getBrush().getAirBrushSize());
+        outState.putInt(KEY_ERASER_SIZE, (int) mDrawingView.getBrush().getEraserSize());
+        if (mHasSelectedBrush) {
+            outState.putInt(KEY_SELECTED_BRUSH, mSelectedBrushType);
+        }
+        // An overlay is pending exactly when its bar is showing, the same test onBackPressed uses.
+        if (mTextBar.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PENDING_TEXT, mTemTextString);
+            outState.putInt(KEY_PENDING_TEXT_COLOR, mTemText.getColor());
+            outState.putBoolean(KEY_PENDING_TEXT_ITALIC, mTemText.isItalic());
+            outState.putBoolean(KEY_PENDING_TEXT_BOLD, mTemText.isBold());
+        } else if (mImageBar.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, mTemImageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the brush colour and sizes, the selected brush and
+     * any text or image that was waiting to be placed.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state.containsKey(KEY_BRUSH_COLOR)) {
+            int brushColor = state.getInt(KEY_BRUSH_COLOR);
+            mDrawingView.setBrushColor(brushColor);
+            mColorView.setFillColor(brushColor);
+            mDrawingView.getBrush().setPencilSize(state.getInt(KEY_PENCIL_SIZE));
+            mDrawingView.getBrush().setHighlighterSize(state.getInt(KEY_HIGHLIGHTER_SIZE));
+            mDrawingView.getBrush().setAirBrushSize(state.getInt(KEY_AIR_BRUSH_SIZE));
+            mDrawingView.getBrush().setEraserSize(state.getInt(KEY_ERASER_SIZE));
+        }
+        if (state.containsKey(KEY_SELECTED_BRUSH)) {
+            restoreSelectedBrush(state.getInt(KEY_SELECTED_BRUSH));
+        }
+        String pendingText = state.getString(KEY_PENDING_TEXT);
+        Uri pendingImageUri = state.getParcelable(KEY_PENDING_IMAGE_URI);
+        if (pendingText != null) {
+            showPendingText(pendingText);
+            int textColor = state.getInt(KEY_PENDING_TEXT_COLOR, mTemText.getColor());
+            mTemText.setColor(textColor);
+            mTextColorButton.setBackgroundColor(textColor);
+            mTemText.setItalic(state.getBoolean(KEY_PENDING_TEXT_ITALIC));
+            mTemText.setBold(state.getBoolean(KEY_PENDING_TEXT_BOLD));
+            updateTextStyleButtons();
+        } else if (pendingImageUri != null) {
+            drawImage(pendingImageUri);
+        }
+    }
+
+    /**
+     * Reselects a brush after recreation the way its button would, except that the size seek bar
+     * stays hidden until the user taps a brush.
+     */
+    private void restoreSelectedBrush(int brushType) {
+        CircleImageView brushView;
+        switch (brushType) {
+            case BrushPath.BrushType.Pencil:
+                brushView = mPencilView;
+                break;
+            case BrushPath.BrushType.Highlighter:
+                brushView = mHighlighterView;
+                break;
+            case BrushPath.BrushType.Air_Brush:
+                brushView = mAirBrushView;
+                break;
+            case BrushPath.BrushType.ERASER:
+                brushView = mEraserView;
+                break;
+            default:
+                return;
+        }
+        mDrawingView.getBrush().setBrushType(brushType);
+        setSelectedBackground(brushView);
+        mSelectedBrushType = brushType;
+        // As with the eraser button, the eraser's preview takes the background colour.
+        if (brushType == BrushPath.BrushType.ERASER) {
+            mPreView.setType(brushType, mDrawingView.getBackgroundColor());
+        } else {
+            mPreView.setType(brushType, mDrawingView.getBrushColor());
+        }
+    }
+
+    /**
+     * Sets the italic and bold icons from the pending text's current style.
+     */
+    private void updateTextStyleButtons() {
+        if (mTemText.isItalic()) {
+            mItalicButton.setImageResource(R.drawable.ic_italic);
+        } else {
+            mItalicButton.setImageResource(R.drawable.ic_italic_inactive);
+        }
+        if (mTemText.isBold()) {
+            mBoldButton.setImageResource(R.drawable.ic_bold);
+        } else {
+            mBoldButton.setImageResource(R.drawable.ic_bold_inactive);
+        }
+    }
+
+    /**
+     * Builds the text overlay for the given string, places it over the canvas and switches the
+     * screen to the text bar.
+     */
+    private void showPendingText(String text) {
+        // DrawingView builds the Text view. It is added over the canvas with the canvas's layout
+        // params so it covers the same area. The text bar is then brought in front, because the
+        // newly added view would otherwise sit on top of it.
+        mTemText = mDrawingView.getText(text);
+        mTemTextString = text;
+
+        mRootView.addView(mTemText);
+        mTemText.setLayoutParams(mDrawingView.getLayoutParams());
+        mRootView.bringChildToFront(mTextBar);
+        mTextBar.setVisibility(View.VISIBLE);
+        // The new text starts in the current brush colour, and the text colour button shows that
+        // colour.
+        mTextColorButton.setBackgroundColor(mDrawingView.getBrush().getBrushColor());
+        mTemText.setColor(mDrawingView.getBrush().getBrushColor());
+        setMainBarsInvisible();
     }
 
     /**
@@ -591,6 +794,7 @@
         mAirBrushView.setFillColorResource(R.color.icon_background);
         mEraserView.setFillColorResource(R.color.icon_background);
         selectedView.setFillColorResource(R.color.icon_selected_background);
+        mHasSelectedBrush = true;
     }
 
     @Override
@@ -795,21 +999,7 @@
                 break;
             case REQUEST_CODE_TEXT_DIALOG:
                 String text = data.getExtras().getString(TextDialog.EXTRA_TEXT);
-
-                // DrawingView builds the Text view. It is added over the canvas with the canvas's
-                // layout params so it covers the same area. The text bar is then brought in front,
-                // because the newly added view would otherwise sit on top of it.
-                mTemText = mDrawingView.getText(text);
-
-                mRootView.addView(mTemText);
-                mTemText.setLayoutParams(mDrawingView.getLayoutParams());
-                mRootView.bringChildToFront(mTextBar);
-                mTextBar.setVisibility(View.VISIBLE);
-                // The new text starts in the current brush colour, and the text colour button
-                // shows that colour.
-                mTextColorButton.setBackgroundColor(mDrawingView.getBrush().getBrushColor());
-                mTemText.setColor(mDrawingView.getBrush().getBrushColor());
-                setMainBarsInvisible();
+                showPendingText(text);
                 break;
             case REQUEST_CODE_TEXT_COLOR_PICKER_DIALOG:
                 int color = data.getIntExtra(ColorPickerDialog.EXTRA_COLOR, 0);
@@ -835,7 +1025,9 @@
             case REQUEST_CODE_EDIT_TEXT_DIALOG:
                 // Replaces the string of the overlay already on screen; its colour and style are
                 // kept.
-                mTemText.setText(data.getStringExtra(TextDialog.EXTRA_TEXT));
+                String editedText = data.getStringExtra(TextDialog.EXTRA_TEXT);
+                mTemText.setText(editedText);
+                mTemTextString = editedText;
                 break;
             case REQUEST_CODE_APP_PERMISSION:
                 // upon coming back from the settings page
@@ -866,6 +1058,7 @@
             mTemImage = null;
             return;
         }
+        mTemImageUri = imageUri;
         mRootView.addView(mTemImage);
         setMainBarsInvisible();
         // The bar is brought to the front after the image is added, since the newly added overlay
@@ -897,6 +1090,7 @@
     private void cancelImage() {
         mRootView.removeView(mTemImage);
         mTemImage = null;
+        mTemImageUri = null;
         mImageBar.setVisibility(View.GONE);
         setMainBarsVisible();
     }
@@ -907,6 +1101,7 @@
     private void cancelText() {
         mRootView.removeView(mTemText);
         mTemText = null;
+        mTemTextString = null;
         mTextBar.setVisibility(View.GONE);
         setMainBarsVisible();
     }
